The crop screen always opens locked to the 9:16 ratio, so a caller that wants free cropping makes the user tap the free button every time. Callers should be able to pass a boolean `freeCrop` extra that opens the screen in free mode, with the buttons showing that mode.

Today `onCreate` reads only the `path` and `position` extras from the launching intent. It then calls `cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16)` with no condition, so every launch starts in the portrait ratio. Switching to free cropping only happens later, when the user taps `freeButton`. That button's `CropModeClickListener` sets `CropMode.FREE` and swaps the two icons to `free_crop` and `portrait_crop_disable`. Nothing lets the launching screen choose the starting mode.

The smallest fitting solution is one more optional intent extra, read next to the existing ones. It works like `position`, which falls back to a default when absent. When the extra is true, the activity applies the same three settings the free-button listener applies. That way the icons never disagree with the mode the crop view is in. I could call the listener's handler directly, but that relies on its click method signature. Setting the mode and the two drawables inline keeps the dependency to what this activity already touches. Only `setCropMode` moves into a branch. The `setHandleSizeInDp` and `load().execute` calls that follow still run in both cases. The header comment says the crop view is fixed to a 9:16 ratio, which would now be false, so I reword it.

The default must stay `false`, so callers that send only `path` and `position` see no difference. `ImageArrangeNavigationTask` builds such an intent today. The portrait button still works afterwards, because its listener resets the mode and both icons on its own. Nothing needs to change for the skip and done paths, since cropping reads whatever mode the view holds. A test should launch with `freeCrop` true and check that the crop view reports `CropMode.FREE`. It should also launch without the extra and check that the view still reports `RATIO_9_16`.

Example: an intent with just `path` gives `RATIO_9_16` both before and after this change. An intent with `path` plus `freeCrop=true` now gives `RATIO_9_16`, with the extra ignored. After the change it gives `FREE`, with `freeButton` showing `free_crop` and `portraitButton` showing `portrait_crop_disable`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop one image, whose path and position arrive as intent extras, in a crop view
- * fixed to a 9:16 ratio. Button actions are handled by separate listener objects that each receive
+ * that opens at a 9:16 ratio unless the optional freeCrop extra is true, in which case it opens in
+ * free mode. Button actions are handled by separate listener objects that each receive
  * this activity. Those listeners read its state through the static accessors at the bottom.
  * bindViews must run before setClickListeners and the sizing calls, since both use the fields it
  * fills.
@@ -64,6 +65,8 @@
         // from it; position falls back to 0 when absent.
         imagePath = getIntent().getStringExtra("path");
         position = getIntent().getIntExtra("position", 0);
+        // Callers may pass freeCrop=true to open the cropper without the 9:16 ratio lock.
+        boolean startFree = getIntent().getBooleanExtra("freeCrop", false);
 
         // ViewSizer receives raw numbers per view, for example 145 for the top bar height and 145
         // by 145 for each touch frame.
@@ -89,7 +92,14 @@
         cropImageView =  findViewById(R.id.cropImageView);
 
         //crop view
-        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        if (startFree) {
+            // Mirror the free button so the icons match the starting mode.
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            freeButton.setImageResource(R.drawable.free_crop);
+            portraitButton.setImageResource(R.drawable.portrait_crop_disable);
+        } else {
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        }
         cropImageView.setHandleSizeInDp(7);
         // The library's load().execute chain loads the file, and the callback is given this
         // activity to act on the result.
